When the learning programs error consumer is handed a value that isn't a Throwable, it dies with a ClassCastException and the retrieval failure is never logged. Such a value should be logged as a failure too, with its type identifiable, so the failure isn't lost.

accept takes a plain Object, so the signature lets any value in, yet both arms of its branch cast that value straight to Throwable while building the argument for onError. For anything else the cast throws first, onError never starts, and the comment in the first arm admits that nothing is logged. That defeats the purpose of the class, which is to record that retrieving programs failed. The caller is probably a subscriber that gets an unrelated ClassCastException in place of the report.

I want to settle on a Throwable once, before the branch, and give both arms the same variable. A Throwable goes through untouched, so its own stack trace still reaches the log. Any other object is represented by an IllegalArgumentException whose message gives the class name. Catching the ClassCastException around the call would be shorter, but it could also catch one raised inside onError and report the wrong thing. I use the class name and not the value's text, because calling toString on an unknown object could itself fail or put unwanted data in the log.

With accept("timeout"), the present lines throw ClassCastException at the cast and log nothing. With the new lines, onError receives an IllegalArgumentException reading "Expected a Throwable but got java.lang.String". With accept(new IOException("offline")), onError receives that same exception object both before and after.

Null needs care: casting null succeeds today, so it reaches onError and its guards. instanceof is false for null, so I test for null explicitly and keep that path as it is. The visible difference for callers is that a non-Throwable no longer produces a ClassCastException from accept. The counter arithmetic and the array length line in the odd arm are a separate matter and stay. The header comment describes a bare cast, so it has to change too. A test should pin the String case, the identity of a passed Throwable, and the unchanged treatment of null.

@@ -1,6 +1,7 @@
 /*
  * Logs a failure to retrieve learning programs. The static initializer builds a shared instance.
- * accept casts the incoming value to Throwable and passes it to onError. onError runs the
+ * accept passes a Throwable, or null, to onError as it is; for any other value it passes an
+ * IllegalArgumentException that names the type of the value. onError runs the
  * throwable and then the presenter's logger through the NullChecks guards, and hands both, with a
  * fixed message, to LogHelper.logError.
  */
@@ -63,15 +64,21 @@
     @Override // app.ValueConsumer
     public void accept(Object obj) {
         try {
+            Throwable th;
+            if (obj == null || obj instanceof Throwable) {
+                th = (Throwable) obj;
+            } else {
+                // The failure still has to be logged, so the unexpected value is reported by type.
+                th = new IllegalArgumentException(
+                        "Expected a Throwable but got " + obj.getClass().getName());
+            }
             int i = flowCounter + 67;
             flowState = i % 128;
             if (i % 2 != 0) {
-                // A value that is not a Throwable fails this cast with ClassCastException before
-                // any logging happens.
-                onError((Throwable) obj);
+                onError(th);
                 int length = ((Object[]) null).length;
             } else {
-                onError((Throwable) obj);
+                onError(th);
             }
             int i2 = flowCounter + 75;
             flowState = i2 % 128;
